The ad manager's test-mode answers are hard-wired: the SDK is always told that test mode is on, and the test app id and all eight test slot ids (splash, interstitial, reward, feed, and their bidding variants) are always empty strings. A host app has no way to turn test mode off or to supply real test ids for a debug build without changing this class. Each of these values should be settable at runtime, per slot, and each should fall back to today's value when nothing is set. Clearing an override should restore that value, so existing setups keep behaving exactly as they do now.

Right now the manager is a thin shell around the SDK config. Ten of its eleven overrides exist only to answer the SDK's test-mode questions, and every one of them does the same thing. It calls `AbConfigManager.getInstance()`, ignores the result, and returns a constant. `getTestMode` returns true. `getTestAppId` and the eight slot-id getters return "". The header comment and the inline comments say this openly: the values are fixed and do not depend on the singleton lookup.

That is the gap. The SDK interface plainly expects these answers to vary, since it asks separately for a splash id, an interstitial id, a reward id, a feed id and the bidding lists for each. This class cannot vary them. A host that wants to run with test mode off, or point only the reward slot at a test placement, has nothing to call. The one thing it can reach is the instance that `YHCAdSdkImpl` builds with `new AdManagerImpl(sdkConfig)` and keeps in its public `adManager` field, and that instance has no knobs.

I want runtime overrides with the current values as defaults. The state lives on the manager: a volatile `testMode` flag initialised to true, and a map of test ids keyed by slot. For the keys I am adding a small public enum with one constant per getter: APP, SPLASH, INTER, REWARD, FEED and the four BIDING variants. The spelling follows the interface's own method names. An enum keeps callers from mistyping a string key, and it maps one-to-one onto the nine string getters.

I considered giving each id its own volatile field and setter. That means nine fields and nine nearly identical setters, which repeats the duplication this class already suffers from. I also considered reading the values from `AbConfigManager`, since every getter already touches it. But nothing in this class shows what that manager exposes, and tying test ids to A/B config is a product decision, not something this class should assume. A keyed map with one setter is the smallest surface that covers every slot.

The map is a `ConcurrentHashMap`. The SDK probably reads these getters from its own threads, while the host may set them from the main thread, and a plain `EnumMap` would need external locking. `ConcurrentHashMap` rejects null keys and values, which suits the setter's contract. A null or empty id means "clear the override", so the map never holds a null value. An empty override would be indistinguishable from the default anyway. A null slot is documented as not allowed and will throw from the map, which is an honest failure for a programming error.

Every string getter then collapses to one line that delegates to a private helper. The helper still calls `AbConfigManager.getInstance()` first, so the singleton lookup the getters perform today still happens on every call. If that lookup has initialisation side effects, they are preserved. The helper returns the stored id, or "" when there is none. `getTestMode` keeps its own lookup and returns the flag. A reset method clears all id overrides and puts the flag back to true, so a host can undo a debug configuration in one call.

Two examples. With no overrides, `getTestMode()` returns true and `getTestSplashAdSlotId()` returns "", exactly as now. Suppose the host sets the SPLASH slot to "s1" and switches test mode off. Then `getTestSplashAdSlotId()` returns "s1" and `getTestMode()` returns false, while `getTestRewardAdSlotId()` and `getTestAppId()` still return "" because their slots have no entry. If the host then sets SPLASH to "" or null, the splash getter goes back to "".

Callers keep working unchanged. The public constructor and the public `config` field stay as they are, and `createAdNative` still reports the call and passes `this.config` to `AdNativeImpl`, so the cast described in the field comment is unaffected. No getter's signature changes. The new setters, reset method and enum are additions only.

The comments have to follow the code. The file header says the getters "return fixed values", which will no longer be true. It should say that those values are the defaults and that each can be overridden. The inline comment in `getTestMode` says the returned value is fixed, and the one in `getTestAppId` describes the repeated lookup-then-empty-string pattern. Both become false once the getters delegate, so I am rewriting them to describe the default-plus-override behaviour.

Tests should pin down several things. A freshly constructed manager answers true and "" for all nine ids. Setting one slot affects only its own getter. Null and empty ids both clear an override. The reset method restores true and all-empty answers. Another case: set an id, construct a second manager, and check that the second one is unaffected, since the state lives on the instance and not in a static.

One more edge case: the SDK may cache these answers when it initialises. If it does, overrides set after initialisation will not take effect until the SDK reads the getters again. That depends on the SDK's behaviour and has to be checked. The setter documentation should probably advise setting overrides before the SDK is started, but the manager itself always returns the current values.

@@ -1,7 +1,8 @@
 /*
  * Entry object of the ad SDK API: it holds the SDK config and hands it to each AdNativeImpl it
- * creates, after reporting the call. The test-mode getters return fixed values, true for test mode
- * and empty strings for the test app and slot ids.
+ * creates, after reporting the call. The test-mode getters default to true for test mode and empty
+ * strings for the test app and slot ids; the host can override each of them at runtime, and
+ * clearing an override restores the default.
  */
 package ad.sdk.api;
 
@@ -14,6 +15,9 @@
 import app.abtest.AbConfigManager;
 import app.monitor.AdEventReporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AdManagerImpl implements YHCADManager {
     /**
      * Passed unchanged to every AdNativeImpl, which casts it back to SdkConfigHolder when loading;
@@ -21,72 +25,73 @@
      */
     public final SdkConfigHolder config;
 
+    /** Slots whose test id the host can override, one per test id getter. */
+    public enum TestSlot {
+        APP, SPLASH, INTER, REWARD, FEED, SPLASH_BIDING, INTER_BIDING, REWARD_BIDING, FEED_BIDING
+    }
+
+    /** Test-mode flag reported to the SDK; true unless the host switches it off. */
+    private volatile boolean testMode = true;
+
+    /** Host-supplied test ids; a slot without an entry reports an empty string. */
+    private final Map<TestSlot, String> testIds = new ConcurrentHashMap<>();
+
     public AdManagerImpl(SdkConfigHolder sdkConfigHolder) {
         this.config = sdkConfigHolder;
     }
 
     @Override // com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager
     public final boolean getTestMode() {
-        // Only the singleton lookup happens here; the returned value is fixed and does not depend
-        // on it.
+        // The singleton is still looked up as before; the returned flag is the host's override,
+        // true by default.
         AbConfigManager.getInstance();
-        return true;
+        return this.testMode;
     }
 
     @Override // com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager
     public final String getTestAppId() {
-        AbConfigManager.getInstance();
-        // Same pattern as getTestMode: the singleton is looked up and an empty string returned, as
-        // in the eight slot-id getters below.
-        return "";
+        // Like the eight slot-id getters below: the host's override, or an empty string.
+        return testId(TestSlot.APP);
     }
 
     @Override // com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager
     public final String getTestSplashAdSlotId() {
-        AbConfigManager.getInstance();
-        return "";
+        return testId(TestSlot.SPLASH);
     }
 
     @Override // com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager
     public final String getTestInterAdSlotId() {
-        AbConfigManager.getInstance();
-        return "";
+        return testId(TestSlot.INTER);
     }
 
     @Override // com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager
     public final String getTestRewardAdSlotId() {
-        AbConfigManager.getInstance();
-        return "";
+        return testId(TestSlot.REWARD);
     }
 
     @Override // com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager
     public final String getTestFeedAdSlotId() {
-        AbConfigManager.getInstance();
-        return "";
+        return testId(TestSlot.FEED);
     }
 
     @Override // com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager
     public final String getTestSplashBidingAdSlotIds() {
-        AbConfigManager.getInstance();
-        return "";
+        return testId(TestSlot.SPLASH_BIDING);
     }
 
     @Override // com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager
     public final String getTestInterBidingAdSlotIds() {
-        AbConfigManager.getInstance();
-        return "";
+        return testId(TestSlot.INTER_BIDING);
     }
 
     @Override // com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager
     public final String getTestRewardBidingAdSlotIds() {
-        AbConfigManager.getInstance();
-        return "";
+        return testId(TestSlot.REWARD_BIDING);
     }
 
     @Override // com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager
     public final String getTestFeedBidingAdSlotIds() {
-        AbConfigManager.getInstance();
-        return "";
+        return testId(TestSlot.FEED_BIDING);
     }
 
     @Override // com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager
@@ -96,4 +101,33 @@
         AdEventReporter.reportApiCalled("createAdNative", null);
         return new AdNativeImpl(context, this.config);
     }
+
+    /** Switches the test-mode flag reported to the SDK. The flag defaults to true. */
+    public final void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    /**
+     * Overrides the test id reported for the given slot, which must not be null. A null or empty
+     * id clears the override, so the getter reports an empty string again.
+     */
+    public final void setTestId(TestSlot slot, String id) {
+        if (id == null || id.isEmpty()) {
+            testIds.remove(slot);
+        } else {
+            testIds.put(slot, id);
+        }
+    }
+
+    /** Clears every test id override and restores test mode to its default. */
+    public final void resetTestOverrides() {
+        testIds.clear();
+        this.testMode = true;
+    }
+
+    private String testId(TestSlot slot) {
+        AbConfigManager.getInstance();
+        String id = testIds.get(slot);
+        return id != null ? id : "";
+    }
 }
